Only SelectCountry in the country update actions can be parcelled today. The dataless actions, the saved-files action and the two status actions cannot be put into a Bundle, navigation arguments or saved state, so any screen that wants to hold one across recreation or process death has to rebuild it by hand. Make those actions Parcelable so they round-trip equal to the original. The four singletons must come back as their shared instance, because they compare by identity. The two error actions can stay as they are.

The interface groups every action of the country update flow. Only SelectCountry implements Parcelable, with a writeToParcel that writes the country and then the flag as 1 or 0. That suits it, because it travels inside settings that the navigation layer hands to a fragment. The other actions implement only CountryUpdateAction, or that plus ErrorAction. None of them can be written to a Parcel. That covers SaveFiles, whose payload is a list of Uris that are themselves Parcelable, and ChangeStatus and GetStatusSuccess, whose payload is a single CountryStatusEnum constant.

That gap matters most for SaveFiles. The documents view model dispatches it with the Uris the user picked. If the UI wants to keep a pending SaveFiles across a configuration change or process death, it has nowhere to put it. It would have to pull the Uris out and rebuild the action later. The status actions and the dataless actions have the same problem in smaller form. None of this needs new behaviour in the reducer. The actions just need a parcel form.

For the four dataless singletons (LoadCountries, RetryLoad, ResetCountries, CloseDialog), the doc comment says they define no equals and must be matched by their INSTANCE. A naive Parcelable that calls the constructor in createFromParcel would break that. The restored object would be a second instance and would equal nothing. So each of these CREATORs writes nothing and returns the class's INSTANCE from createFromParcel. A parcelled-and-restored LoadCountries is then the same object as LoadCountries.INSTANCE, and `==` still holds. I extend the doc comment to say so, because that guarantee is the reason the CREATORs look the way they do.

I considered giving the singletons equals based on their class instead. That would make fresh instances compare equal, but it changes what callers get from equals today, and the file's comment tells callers to rely on identity. Returning INSTANCE keeps the existing contract intact. It is also the smallest thing that makes parcelling safe.

SaveFiles writes its list with writeTypedList and reads it back with createTypedArrayList(Uri.CREATOR). Both keep list order. That matters because equals delegates to List equality, which compares element by element in order. A SaveFiles holding the Uris a then b is written as a, b and restored as a, b, so it equals the original and hashes alike. The restored list is a fresh ArrayList. The constructor comment about sharing the caller's list stays true for the constructor itself, but the restored action no longer shares anything with the original's caller. I say that in a comment inside createFromParcel. If files were ever null, writeTypedList writes a -1 length and createTypedArrayList gives null back, so the round trip does not throw.

For ChangeStatus and GetStatusSuccess I write the enum by its constant name with writeString, and read it back with CountryStatusEnum.valueOf. The alternative is writeSerializable, since Java enums are Serializable. That drags in the serialization machinery for a single name and produces a much larger parcel. Writing the ordinal is smaller still, but it is fragile if constants are ever reordered. The name is the clearest choice. Enum constants are singletons, so the restored action's status is the very same constant, and the existing `==` comparison in equals keeps working.

The enum fields are not guarded against null anywhere in these classes: hashCode would throw on a null status. A caller could still build ChangeStatus with null and parcel it without ever hashing it. So writeToParcel writes a null string when status is null, and createFromParcel maps a null name back to null. A restored action then has exactly the payload the original had, with no surprise valueOf(null) failure. I do not add null handling anywhere else, because that is not what this change is about.

GetStatusFail and GetStatusError carry a SealedError from the network layer. Nothing in this file tells me SealedError can be parcelled; it probably cannot, since it is a sealed error hierarchy that likely wraps throwables. Making these two Parcelable would mean inventing a parcel form for a type this file does not own. I leave them alone and say in the header comment that they stay outside the Parcelable set and why.

The header comment currently says SelectCountry "implements the core select-country action and Parcelable rather than this interface". That sentence is about it not implementing CountryUpdateAction, and it stays. After the change, though, a reader could take it to mean SelectCountry is the only Parcelable action. I append a sentence naming which actions are now Parcelable and which are not, so the header matches the code.

Every new CREATOR follows SelectCountry's shape: describeContents returns 0, writeToParcel is annotated with @Override, and the CREATOR is a public static final anonymous Parcelable.Creator with createFromParcel and newArray. Parcel and Parcelable are already imported, and so is Uri, whose CREATOR I use, so no new import is needed. Java interfaces here cannot hold private static helpers for the enum encoding, so the two status classes each inline the null-safe name handling. It is one line each way.

As for callers: the reducer matches with `is` checks and reads action.status, action.files and action.country. Adding an interface to each class changes none of that. The view model still passes `set.values.toList()` into SaveFiles, and the gRPC mapper still builds ChangeStatus with a status. All of those lines compile and behave exactly as now. Parcelling changes no existing protocol or stored format, because none of these actions had a parcel form before.

Here is a concrete comparison. Under the present code, putting `CountryUpdateAction.ChangeStatus(status)` into a Bundle as a Parcelable does not compile, because ChangeStatus is not Parcelable. Under the new code, writing it stores the constant's name. Reading it back yields a ChangeStatus whose status is that same constant, so `restored.equals(original)` is true and the hash codes match. For the singletons, parcelling RetryLoad.INSTANCE and reading it back gives an object for which `restored == RetryLoad.INSTANCE` is true. A constructor-based CREATOR would have made that false.

A test should pin down several things. For each singleton, a round trip through a Parcel returns exactly INSTANCE. SaveFiles with two distinct Uris round-trips to an equal action with the same order and hash. SaveFiles with a reversed list does not equal the original after restore. ChangeStatus and GetStatusSuccess round-trip to equal actions for each enum constant, and a null status comes back null. Reading a ChangeStatus parcel as a GetStatusSuccess is not something the CREATORs guard against. That matches how SelectCountry's CREATOR behaves, since Parcelable relies on the writer and reader agreeing on the type.

The new methods add a describeContents, a writeToParcel and a CREATOR to seven classes, plus comment updates in two places. Nothing outside the parcel machinery changes: equals, hashCode, toString, constructors and the public fields are untouched.

@@ -4,7 +4,10 @@
  * a status error. Most data actions compare field by field, so two actions with equal payloads are
  * equal and hash alike. SelectCountry stands apart: it implements the core select-country action
  * and Parcelable rather than this interface. Its country can be replaced after construction
- * through selectCountry.
+ * through selectCountry. The dataless singletons, SaveFiles, ChangeStatus and GetStatusSuccess are
+ * Parcelable as well, so they can travel in a Bundle or saved state and come back equal to what
+ * was written; GetStatusFail and GetStatusError are not, since their SealedError payload has no
+ * parcel form here.
  */
 package com.pellaza.fbsuserprofile.redux;
 
@@ -31,25 +34,118 @@
     /**
      * LoadCountries, RetryLoad, ResetCountries and CloseDialog carry no data and define no equals,
      * so they compare by identity; always dispatch and match their INSTANCE rather than new
-     * objects.
+     * objects. Their CREATORs write nothing and hand back INSTANCE, so identity survives a trip
+     * through a Parcel.
      */
-    public static final class LoadCountries implements CountryUpdateAction {
+    public static final class LoadCountries implements CountryUpdateAction, Parcelable {
         public static final LoadCountries INSTANCE = new LoadCountries();
-    }
-
-    public static final class RetryLoad implements CountryUpdateAction {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // Nothing to write: the type alone identifies the action.
+        }
+
+        public static final Parcelable.Creator<LoadCountries> CREATOR =
+                new Parcelable.Creator<LoadCountries>() {
+                    @Override
+                    public LoadCountries createFromParcel(Parcel source) {
+                        return LoadCountries.INSTANCE;
+                    }
+
+                    @Override
+                    public LoadCountries[] newArray(int size) {
+                        return new LoadCountries[size];
+                    }
+                };
+    }
+
+    public static final class RetryLoad implements CountryUpdateAction, Parcelable {
         public static final RetryLoad INSTANCE = new RetryLoad();
-    }
-
-    public static final class ResetCountries implements CountryUpdateAction {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // Nothing to write: the type alone identifies the action.
+        }
+
+        public static final Parcelable.Creator<RetryLoad> CREATOR =
+                new Parcelable.Creator<RetryLoad>() {
+                    @Override
+                    public RetryLoad createFromParcel(Parcel source) {
+                        return RetryLoad.INSTANCE;
+                    }
+
+                    @Override
+                    public RetryLoad[] newArray(int size) {
+                        return new RetryLoad[size];
+                    }
+                };
+    }
+
+    public static final class ResetCountries implements CountryUpdateAction, Parcelable {
         public static final ResetCountries INSTANCE = new ResetCountries();
-    }
-
-    public static final class CloseDialog implements CountryUpdateAction {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // Nothing to write: the type alone identifies the action.
+        }
+
+        public static final Parcelable.Creator<ResetCountries> CREATOR =
+                new Parcelable.Creator<ResetCountries>() {
+                    @Override
+                    public ResetCountries createFromParcel(Parcel source) {
+                        return ResetCountries.INSTANCE;
+                    }
+
+                    @Override
+                    public ResetCountries[] newArray(int size) {
+                        return new ResetCountries[size];
+                    }
+                };
+    }
+
+    public static final class CloseDialog implements CountryUpdateAction, Parcelable {
         public static final CloseDialog INSTANCE = new CloseDialog();
-    }
-
-    public static final class SaveFiles implements CountryUpdateAction {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // Nothing to write: the type alone identifies the action.
+        }
+
+        public static final Parcelable.Creator<CloseDialog> CREATOR =
+                new Parcelable.Creator<CloseDialog>() {
+                    @Override
+                    public CloseDialog createFromParcel(Parcel source) {
+                        return CloseDialog.INSTANCE;
+                    }
+
+                    @Override
+                    public CloseDialog[] newArray(int size) {
+                        return new CloseDialog[size];
+                    }
+                };
+    }
+
+    public static final class SaveFiles implements CountryUpdateAction, Parcelable {
         public final List<Uri> files;
 
         public SaveFiles(List<? extends Uri> files) {
@@ -77,6 +173,33 @@
             // parentheses.
             return ToStringHelper.append(StringBuilderFactory.create("SaveFiles(files="), this.files, ')');
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // Uris are written in list order, so the restored action keeps the order that equals
+            // depends on.
+            parcel.writeTypedList(files);
+        }
+
+        public static final Parcelable.Creator<SaveFiles> CREATOR =
+                new Parcelable.Creator<SaveFiles>() {
+                    @Override
+                    public SaveFiles createFromParcel(Parcel source) {
+                        // The restored action holds a fresh list of its own rather than the one
+                        // the original shared with its caller.
+                        return new SaveFiles(source.createTypedArrayList(Uri.CREATOR));
+                    }
+
+                    @Override
+                    public SaveFiles[] newArray(int size) {
+                        return new SaveFiles[size];
+                    }
+                };
     }
 
     public static final class SelectCountry implements SelectCountryAction, Parcelable {
@@ -174,7 +297,7 @@
                 };
     }
 
-    public static final class ChangeStatus implements CountryUpdateAction {
+    public static final class ChangeStatus implements CountryUpdateAction, Parcelable {
         public final CountryStatusEnum status;
 
         public ChangeStatus(CountryStatusEnum status) {
@@ -201,9 +324,34 @@
                     .append(')')
                     .toString();
         }
-    }
-
-    public static final class GetStatusSuccess implements CountryUpdateAction {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // The status goes by constant name; a null status is written as a null string.
+            parcel.writeString(status == null ? null : status.name());
+        }
+
+        public static final Parcelable.Creator<ChangeStatus> CREATOR =
+                new Parcelable.Creator<ChangeStatus>() {
+                    @Override
+                    public ChangeStatus createFromParcel(Parcel source) {
+                        String name = source.readString();
+                        return new ChangeStatus(name == null ? null : CountryStatusEnum.valueOf(name));
+                    }
+
+                    @Override
+                    public ChangeStatus[] newArray(int size) {
+                        return new ChangeStatus[size];
+                    }
+                };
+    }
+
+    public static final class GetStatusSuccess implements CountryUpdateAction, Parcelable {
         public final CountryStatusEnum status;
 
         public GetStatusSuccess(CountryStatusEnum status) {
@@ -228,6 +376,31 @@
                     .append(')')
                     .toString();
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // Same encoding as ChangeStatus: constant name, or a null string for a null status.
+            parcel.writeString(status == null ? null : status.name());
+        }
+
+        public static final Parcelable.Creator<GetStatusSuccess> CREATOR =
+                new Parcelable.Creator<GetStatusSuccess>() {
+                    @Override
+                    public GetStatusSuccess createFromParcel(Parcel source) {
+                        String name = source.readString();
+                        return new GetStatusSuccess(name == null ? null : CountryStatusEnum.valueOf(name));
+                    }
+
+                    @Override
+                    public GetStatusSuccess[] newArray(int size) {
+                        return new GetStatusSuccess[size];
+                    }
+                };
     }
 
     /**
